When a tenant's purchased-app business objects cannot be listed, copied or extended, the service leaves almost nothing behind to diagnose it. A missing app and an app with a blank tenant code throw the same fixed message, with no app id. A rejected tenant copy returns a failure response, but nothing records which source object or tenant was involved. A source object with no module gives a bare null-pointer failure after the copy has already been saved. The service should log these outcomes with the ids involved. Returned data, responses and exception messages must stay exactly as they are.

Each public method loads the app through `appRepository.getApp` and throws when the Optional is empty or the tenant code is blank. `getBos` and `saveTenantBo` throw "应用租户定制不存在" and `saveCustomBo` throws "自定义应用不存在". The message carries neither the id that was asked for nor which of the two conditions failed. The class has no logger at all. Whoever reads the stack trace therefore cannot tell a wrong id from an app that exists but was never bound to a tenant.

`validataStandardBo` has three reasons to refuse: the source Bo is missing, it has a `syncBoId`, or `boTenantQuery.geTenantBo` already returns a copy for that source id and tenant code. Each reason becomes a `ServiceResponse.fail`, which goes straight back to the caller. Nothing on the server side records which object and tenant were refused, or the id of the copy that blocked a duplicate.

`createTenantBo` fetches the module with `defaultModuleService.getModuleByBoId` and only uses it after `boService.save(tenantBo)`, when it calls `module.getId()`. If the lookup returns null, the tenant row has already been written when the null-pointer exception fires. Whether that insert is rolled back depends on transaction setup elsewhere, which still has to be checked. Either way the exception names neither the source Bo nor the tenant.

I want diagnostics without any change in behaviour. The file already depends only on Spring, MyBatis-Plus, Guava and commons-lang, and it has no logging facade of its own, so I use `java.util.logging.Logger` from the standard library as a static field. I considered putting the id into the exception messages, but those Chinese texts are what callers see and may match on, so they stay untouched. I log a warning just before each throw instead. A small private helper takes the operation name, the app id and the Optional, and says whether the app was absent or had a blank tenant code. That keeps the three else branches to one extra line each and makes them report the same way.

For validation, the warnings belong inside `validataStandardBo`, one per failure branch. That is the only place where the reason is known; `saveTenantBo` only sees `isSuccess()`. The duplicate branch also logs the id of the existing tenant copy. For `createTenantBo` I log a severe message as soon as the module comes back null, naming the source id and tenant code. I deliberately do not turn that into an early throw, since that would change which exception escapes and when. After the module link is saved I log the new tenant Bo id, the source id, the module id and the tenant code at info level. That gives a trail linking each copy to its origin.

`getBos` gets a fine-level summary with the ref app id, the tenant code and the sizes of the custom, tenant and standard lists. It uses the Supplier overload, so the string is only built when fine logging is enabled. All captured locals are effectively final, so the lambda compiles.

Two examples. `getBos(7)` when no app 7 exists today throws "应用租户定制不存在" and nothing else. Afterwards it first logs the warning "getBos rejected: app id=7 does not exist" and then throws the identical exception. `saveTenantBo(3, vo)` with vo id 12 and an app whose tenant code is "t1", where a copy with id 40 already exists, today returns the fail response silently. Afterwards it logs "Tenant customization rejected: tenantCode=t1 already has tenant bo id=40 for source bo id=12" and returns the same fail response. Null values such as a missing refAppId just print as "null" through `String.format`.

A test should pin down that responses, returned lists and exception messages are unchanged for each path. With a handler attached to the class logger, it should also check that a warning naming the id is published for a missing app and for a blank tenant code, one for each validation failure, the severe record when the module is null, and the info record after a successful copy.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,8 @@
 
 @Service
 public class AppTenantBoImpl implements IAppTenantBoService {
+
+    private static final Logger LOGGER = Logger.getLogger(AppTenantBoImpl.class.getName());
 
     @Autowired
     private IBoService boService;
@@ -109,9 +112,13 @@
             allBos.addAll(customBos);
             allBos.addAll(tenantBos);
             allBos.addAll(standardBos);
+            LOGGER.fine(() -> String.format("getBos app id=%s refAppId=%s tenantCode=%s: custom=%d tenant=%d standard=%d",
+                    appTenantId, appTenantOptl.get().getRefAppId(), appTenantOptl.get().getTenantCode(),
+                    customBos.size(), tenantBos.size(), standardBos.size()));
             return boToWebTranslator.batchToBoEx(allBos);
 
         } else {
+            logRejectedApp("getBos", appTenantId, appTenantOptl);
             throw new RuntimeException("应用租户定制不存在");
         }
     }
@@ -138,6 +145,7 @@
             createTenantBo((Bo) serviceResponse.getData(), boInfoVo);
             return ServiceResponse.success();
         } else {
+            logRejectedApp("saveTenantBo", appTenantId, appTenantOptl);
             throw new RuntimeException("应用租户定制不存在");
         }
     }
@@ -152,7 +160,19 @@
             boInfoVo.setCustomType(CustomType.CUSTOM.code());
             return appModuleExService.saveBo(customAppId, boInfoVo);
         } else {
+            logRejectedApp("saveCustomBo", customAppId, appTenantOptl);
             throw new RuntimeException("自定义应用不存在");
+        }
+    }
+
+    /**
+     * Logs why an app was refused: either it does not exist or its tenant code is blank.
+     */
+    private void logRejectedApp(String operation, Long appId, Optional<App> appOptl) {
+        if (!appOptl.isPresent()) {
+            LOGGER.warning(String.format("%s rejected: app id=%s does not exist", operation, appId));
+        } else {
+            LOGGER.warning(String.format("%s rejected: app id=%s has a blank tenant code", operation, appId));
         }
     }
 
@@ -163,15 +183,20 @@
     private ServiceResponse validataStandardBo(BoInfoVo boInfoVo) {
         Bo bo = boService.getById(boInfoVo.getId());
         if (bo == null) {
+            LOGGER.warning(String.format("Tenant customization rejected: source bo id=%s does not exist", boInfoVo.getId()));
             return  ServiceResponse.fail("主对象不存在");
         }
         //判断是否同步对象
         if (bo.getSyncBoId() != null) {
+            LOGGER.warning(String.format("Tenant customization rejected: source bo id=%s is a sync object (syncBoId=%s)",
+                    bo.getId(), bo.getSyncBoId()));
             return  ServiceResponse.fail("同步对象不可租户定制");
         }
         //判断租户定制是否存在
         Bo tenantBo = boTenantQuery.geTenantBo(boInfoVo.getId(), boInfoVo.getTenantCode());
         if (null != tenantBo){
+            LOGGER.warning(String.format("Tenant customization rejected: tenantCode=%s already has tenant bo id=%s for source bo id=%s",
+                    boInfoVo.getTenantCode(), tenantBo.getId(), boInfoVo.getId()));
             return  ServiceResponse.fail("该租户的对象定制已存在");
         }
         return ServiceResponse.success("", bo);
@@ -184,6 +209,10 @@
     private Bo createTenantBo(Bo bo, BoInfoVo boInfoVo) {
         //获取模块
         Module module = defaultModuleService.getModuleByBoId(bo.getId());
+        if (module == null) {
+            LOGGER.severe(String.format("No module found for source bo id=%s; tenant copy for tenantCode=%s cannot be linked to a module",
+                    bo.getId(), boInfoVo.getTenantCode()));
+        }
 
         //租户定制对象
         Bo tenantBo = BoStructMapper.MAPPER.clone(bo);
@@ -204,6 +233,8 @@
 
         //存储模块
         saveModuleBo(module.getId(), tenantBo.getId());
+        LOGGER.info(String.format("Created tenant bo id=%s from source bo id=%s in module id=%s for tenantCode=%s",
+                tenantBo.getId(), bo.getId(), module.getId(), tenantBo.getTenantCode()));
         return tenantBo;
     }
 
